The image viewer only looks for its image in one string extra. When that extra is missing, it throws, logs the exception and leaves an empty screen with no word to the user. It also ignores the data Uri of a plain view intent, so it cannot open an image handed over that way. A new intent that reaches the running viewer does not change the picture. The viewer should take its image from the extra or else from the intent data. It should tell the user and close when no image is named, and switch to the image named by a later intent.

Today onCreate reads the image location in one way only. It calls getIntent().getExtras(), then getString(imageUriKey) on the result, then Uri.parse on that string. The comment there admits what happens when the intent carries no extras: getExtras returns null and the getString call throws. The comment also covers extras that lack the key: getString returns null and Uri.parse(null) throws. Either way the surrounding catch logs the exception through logDebugError and onCreate simply ends. The layout is already installed at that point, so the user is left looking at an empty zoom view with no explanation and no way out but the back button.

EzPrismApp launches the viewer with the Uri string under imageUriKey, so the main path works. Two other ways of reaching the activity are not handled, though. An intent whose image is in its data Uri rather than in an extra always ends in that silent failure. So does an intent sent a second time to an instance that already exists. With a single-top launch, Android delivers that intent to onNewIntent, which the activity does not override. The old picture stays up even though a different one was asked for.

The fix I want is to give the activity one place that turns an intent into an image Uri, and to use it from both entry points. That helper is resolveImageUri(Intent). It prefers the string extra, because the in-app caller sets it and its meaning must not change. If the extras are null or the string is empty, it falls back to intent.getData(), and it returns null when neither is there. I use TextUtils.isEmpty for the extra so that null and an empty string both count as absent. An empty string parsed into an empty Uri would only make the decoder fail later with a less useful outcome.

I considered keeping the parse inline in onCreate and adding null checks around it. But then onNewIntent would need a second copy of the same logic. The two copies would drift, and the data Uri fallback would have to be written twice. One helper returning a nullable Uri keeps the rule in one place and makes the missing case explicit rather than something discovered through an exception.

When onCreate gets null back, it now shows the same error toast that loadImage already uses for a failed decode, logs a debug line, calls finish() and returns. Closing is the point. There is nothing the activity can show, and leaving a blank viewer open is worse than returning the user to where they came from with a message. I move the toast call into a small showImageError method so the missing-Uri path and the null-bitmap path show exactly the same typed toast with imageZoomErrorStrId. The failed-decode case itself keeps its current behaviour: toast, no bitmap set, activity stays open. The task does not ask to change it.

The try/catch in onCreate stays. Uri.parse and the decoder can still throw for reasons other than a missing Uri, and the existing logging of those remains as it is. The return inside the try is fine, since nothing after the catch needs to run.

For onNewIntent I have to be careful about what the activity considers its current intent. If the new intent names no image, I show the error toast and return without calling setIntent. The picture already on screen stays, and so does the intent that produced it, so a later recreation reloads a real image instead of finishing. If the new intent names the Uri already shown, I log that and do nothing, rather than decoding the same file again and throwing away the zoom state. Otherwise I call loadImage. I then call setIntent only if loadImage actually succeeded, which I can tell because currentImageUri now equals the new Uri. A failed decode therefore leaves both the old bitmap and the old intent in place, alongside the error toast that loadImage shows.

That success check needs state the activity does not keep today. I add two fields next to imageView: currentImageUri and currentBitmap. loadImage sets both only in its success branch, right after imageView.setImageBitmap. Keeping the bitmap also lets me release the previous one. Before this change, each activity instance decoded at most one bitmap, so there was never a previous one. Now onNewIntent can swap images, and each swap can leave a screen-sized bitmap behind. Once the new bitmap is set on the view, the old one is no longer drawn. I recycle it if it is non-null, not the same object and not already recycled. The identity check guards against a decoder that might hand back a cached instance, which I have not checked for BitmapDecoder but is cheap to rule out.

I declare onNewIntent public rather than protected. The file already overrides onCreate and onContentChanged as public, and widening is always legal. If BaseActivity happens to override onNewIntent as public, a protected override would not compile. The body is wrapped in the same catch-and-log pattern as onCreate, so a bad Uri in a later intent cannot crash a viewer that is already showing something. imageView is non-null by then, because onContentChanged has run during onCreate.

Two examples show the difference. The normal in-app intent carries extras with imageUriKey set to a content Uri string such as "content://media/external/images/media/12". It goes exactly the same way as before: resolveImageUri returns the parsed Uri from the extra, loadImage decodes at the size derived from the screen, and the bitmap is set. The Robolectric setup in MediaScreensTest builds the activity with such an intent and should see no change. A view intent with no extras and data "content://media/external/images/media/12" currently throws a NullPointerException on extras.getString, which is caught and logged, and the screen stays empty. With the change, getExtras is null, so the helper returns intent.getData() and that image is loaded. An intent with extras but without the key currently fails in Uri.parse(null). It now gets null from the helper, shows the error toast and finishes.

The comments have to follow the code. The file header says the image is named by a Uri string in the extras and that creation exceptions are only logged, so I rewrite it to mention the data fallback, the toast-and-close on a missing image, and new intents. The javadoc on imageUriKey says the launcher must put the Uri there, which is no longer strictly true, so it now says the extra takes precedence over the data Uri. The old comment in onCreate about the throw is replaced, since that path no longer throws. I also adjust the comment in the null-decode branch, because the view may now be showing an earlier image that stays put.

Tests should pin down five cases. With only the extra set, the activity is not finishing and the view has a drawable. With only intent data set, the image loads the same way. With an empty intent, the error toast appears and isFinishing() is true. A second intent delivered through onNewIntent with a different Uri replaces the image and the activity's intent. A second intent with no image leaves getIntent() unchanged.

@@ -1,17 +1,21 @@
 /*
- * Shows one image, named by a Uri string in the launching intent's extras, in a zoomable touch
- * view. onCreate sets the layout, which triggers onContentChanged to look up the view and attach
- * logging listeners. Only then does loadImage decode a bitmap sized from the screen and hand it to
- * the view, or show an error toast if decoding yields null. Any exception during creation is
- * logged rather than rethrown.
+ * Shows one image in a zoomable touch view. The image is named by a Uri string in the launching
+ * intent's extras or, when that extra is absent, by the intent's data Uri. onCreate sets the
+ * layout, which triggers onContentChanged to look up the view and attach logging listeners. Only
+ * then does loadImage decode a bitmap sized from the screen and hand it to the view, or show an
+ * error toast if decoding yields null. An intent that names no image shows the same toast and
+ * closes the activity. A later intent delivered to onNewIntent replaces the image shown. Any
+ * other exception during creation is logged rather than rethrown.
  */
 package com.taldetia.prism.app.imageviewer;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -28,12 +32,19 @@
             PrismDebugUnit.eDebugOptionInClass.ImageZoomActivity;
 
     /**
-     * The launching intent must put the image Uri, as a string, in its extras under this key.
+     * The launching intent puts the image Uri, as a string, in its extras under this key. When the
+     * extra is absent or empty, the intent's data Uri is used instead.
      */
     public static String imageUriKey = "Image_Uri";
 
     /* Widgets */
     ImageViewTouch imageView;
+
+    /* The Uri of the image currently shown, or null while none has loaded */
+    Uri currentImageUri;
+
+    /* The bitmap currently handed to imageView, kept so it can be released when replaced */
+    Bitmap currentBitmap;
 
     public void loadImage(Uri imageUri){
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -48,6 +59,14 @@
                     metrics.heightPixels + "bitmap size: " + bitmap.getWidth()+ "x" +  bitmap.getHeight());
 
             imageView.setImageBitmap(bitmap, null, -1, 8f);
+
+            // The previous bitmap is no longer drawn once the new one is set, so release it now;
+            // this matters when a new intent swaps the image shown.
+            if (currentBitmap != null && currentBitmap != bitmap && !currentBitmap.isRecycled()) {
+                currentBitmap.recycle();
+            }
+            currentBitmap = bitmap;
+            currentImageUri = imageUri;
 
             imageView.setOnDrawableChangedListener(new ImageViewTouchBase.OnDrawableChangedListener() {
                 @Override
@@ -59,15 +78,69 @@
 
         } else{
             // A null decode result ends here with an error toast, and no bitmap is set on the
-            // view.
-            EzPrismApp.getInstance2().showTypedToast(R.string.imageZoomErrorStrId, true,
-                    EzAppLibraryConstants.eToastType.Error);
-        }
+            // view; an image shown earlier stays in place.
+            showImageError();
+        }
+    }
+
+    /**
+     * Finds the image Uri in an intent. The string extra under {@link #imageUriKey} wins; an intent
+     * without it, such as a plain view intent from another app, falls back to its data Uri.
+     * Returns null when the intent names no image.
+     */
+    Uri resolveImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String imageUriStr = extras.getString(imageUriKey);
+            if (!TextUtils.isEmpty(imageUriStr)) {
+                return Uri.parse(imageUriStr);
+            }
+        }
+
+        return intent.getData();
+    }
+
+    void showImageError() {
+        EzPrismApp.getInstance2().showTypedToast(R.string.imageZoomErrorStrId, true,
+                EzAppLibraryConstants.eToastType.Error);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        try {
+            Uri imageUri = resolveImageUri(intent);
+            if (imageUri == null) {
+                // Keep the image already on screen and the intent that produced it.
+                PrismDebugUnit.logDebug(debugOption28, "onNewIntent", "no image Uri in intent");
+                showImageError();
+                return;
+            }
+
+            if (imageUri.equals(currentImageUri)) {
+                PrismDebugUnit.logDebug(debugOption28, "onNewIntent", "image already shown: " + imageUri);
+                return;
+            }
+
+            loadImage(imageUri);
+
+            // Only adopt the intent once its image is on screen, so a recreation reloads it.
+            if (imageUri.equals(currentImageUri)) {
+                setIntent(intent);
+            }
+        } catch (Exception e) {
+            PrismDebugUnit.logDebugError(debugOption28, "onNewIntent", "Caught this exception " + e, e);
+        }
     }
 
 
@@ -118,12 +191,15 @@
 
             setContentView(R.layout.zoom_image);
 
-            // Try getting the image Uri from the intent.
-            Bundle extras = getIntent().getExtras();
-            // Missing extras or a missing key make this line or Uri.parse throw, and the catch
-            // below logs it; no image is loaded in that case.
-            String imageUriStr = extras.getString(imageUriKey);
-            Uri imageUri = Uri.parse(imageUriStr);
+            // Find the image Uri in the extras or, failing that, the intent data.
+            Uri imageUri = resolveImageUri(getIntent());
+            if (imageUri == null) {
+                // Nothing to show: tell the user and close rather than leaving an empty screen.
+                PrismDebugUnit.logDebug(debugOption28, "onCreate", "no image Uri in intent");
+                showImageError();
+                finish();
+                return;
+            }
 
             // Load the image
             loadImage(imageUri);
